Unticking the checkbox of a completed schedule task that has no due date crashes with a null pointer error. Such a task has a rightful place in the schedule, because its day comes from the date it was completed. The crash also comes before the toggle is passed on, so the user cannot reopen the task from the schedule at all. Unticking it should give the row its normal incomplete look, take away the time line as there is no time to show, and report the toggle. Rows for tasks with a due date should look as they do today.

The row has two ideas of what a task must have, and they disagree. The day passed to bindScheduleItemDate is completedDate when there is one, and dueDate only otherwise, so a completed task without a due date binds cleanly. The incomplete look, however, reads task.dueDate with a non-null assertion in order to show the time. Its comment says an incomplete task must have a due date.

That comment holds when the look follows the task's own completedDate, but the toggle listener breaks the link. It passes the new checkbox value as showAsCompleted, so the incomplete branch can run for a task whose completedDate is still set and whose dueDate has never been needed. The row is drawn ahead of any change to the task, which is deliberate, and it means the branch cannot lean on what is true of tasks that are really incomplete.

Take a task with completedDate set and dueDate null. On bind, showAsCompleted is true, the label reads from task_complete and the box is ticked. The user unticks it, the listener receives false, the else branch runs, and task.dueDate!! throws a NullPointerException on its first statement. The listener calls onTaskToggled only after the look has been updated, so that call never happens. The user gets a crash and the task is never reported as reopened.

With the new lines the same tap computes a null time line, because the safe calls stop at the missing due date. The time view is cleared and set to GONE, the strike-through bit is removed from the title, the checkbox stays unticked, and onTaskToggled(task, false) is reached. If the user ticks the box again, the completed branch passes the task_complete text, and the view becomes VISIBLE with that label.

A task that does have a due date follows the same path as before in what it shows. Its dueDate goes through toLocalDateTime and formatTime exactly as now, the result is not null, and the text view is given that string and made visible. Unticking a completed task with a due date therefore still swaps the completed label for the due time at once.

I could swap the two statements in the listener so that the toggle is reported before the row is redrawn. That would get the report out, but the crash would follow right behind it. Skipping the redraw for undated tasks is no better, since the title would stay struck through beside an empty checkbox. Falling back to the time in completedDate would put a time on the row that reads like a due time and is not one. Showing nothing is the honest answer, and it needs no new string resource.

Hiding the line brings one duty with it. Row views are recycled, so a time view set to GONE for one task could later serve another task that does have a time. For that reason both branches go through one small helper that sets the text and the visibility together, every time. If only the undated case touched the visibility, a reused row could lose its label for good. I use GONE and not INVISIBLE so that no blank gap is left near the title; the row may shrink a little on the tap, which I accept.

The assertion in the day header stays. A row that has neither date has no day to stand under, so that would be a mistake in how the list is built, and not something this row should paper over. What still has to be checked is whether onTaskToggled leads to the same task object losing its completedDate and being bound again before the list is rebuilt; a reopened undated task probably drops out of the schedule at that point. ScheduleItemAdapter creates the holder from a view alone, and nothing about that changes.

A test should bind a completed task with a null dueDate, untick the box, and check that nothing is thrown, that the time view is gone, that the strike-through flag is cleared, and that the listener gets false exactly once. Ticking it again should bring back the completed label. A second case should bind a dated task to the same holder straight after the hidden state and expect its time to be visible, since that is where a mistake with recycled rows would show.

@@ -3,7 +3,8 @@
  * becomes the title, and a checkbox drives how the row looks. On bind, the completed look comes
  * from the task's completedDate. On each later toggle it comes from the checkbox value, which is
  * also passed to the listener. This lets the row update at once, before any change to the task
- * itself.
+ * itself. A completed task may have no due date, as its day comes from completedDate. Unticking
+ * such a task hides the time line of the row, since there is no time to show.
  */
 package org.valnoria.areabook.view.calendar.schedule
 
@@ -35,7 +36,8 @@
         // Set click handler for card
         binding.scheduleTaskItemLayout.setOnClickListener { scheduleTaskItemListener.onTaskClicked(task.id) }
 
-        // Show the date if this is the first item for the item's date
+        // Show the date if this is the first item for the item's date. A completed task stands under
+        // the day it was completed, so only an incomplete one needs a due date here.
         scheduleViewUtil.bindScheduleItemDate(
             itemView.context,
             (task.completedDate ?: task.dueDate!!).toLocalDate(),
@@ -53,6 +55,8 @@
         binding.scheduleTaskItemCheckbox.setOnCheckedChangeListener(null)
         handleCompletedVersusNotCompleted(task)
         binding.scheduleTaskItemCheckbox.setOnCheckedChangeListener { _, isChecked: Boolean ->
+            // The task still holds its old dates here, so a completed task without a due date can
+            // be shown as incomplete.
             handleCompletedVersusNotCompleted(task, isChecked)
             scheduleTaskItemListener.onTaskToggled(task, isChecked)
         }
@@ -61,20 +65,40 @@
     /**
      * By default the completed state comes from completedDate; the toggle listener passes the new
      * checkbox value instead.
+     *
+     * The two can differ until the task itself is changed, so neither look may rely on a date that
+     * only the other state guarantees.
      */
     private fun handleCompletedVersusNotCompleted(task: Task, showAsCompleted: Boolean = task.completedDate != null) {
         if (showAsCompleted) {
-            binding.scheduleTaskItemTaskTimeTextView.text = R.string.task_complete.toResourceString()
+            showTimeLine(R.string.task_complete.toResourceString())
             // The OR adds only the strike-through bit, and the AND with its inverse on the other
             // branch removes only that bit, so other paint flags on the title stay as they are.
             binding.scheduleTaskItemTaskTitleTextView.paintFlags = binding.scheduleTaskItemTaskTitleTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.scheduleTaskItemCheckbox.isChecked = true
         } else {
-            // An incomplete task must have a due date, since its time is shown in place of the
-            // completed label.
-            binding.scheduleTaskItemTaskTimeTextView.text = task.dueDate!!.toLocalDateTime().formatTime()
+            // The due time is shown in place of the completed label. A completed task that was just
+            // unticked may have no due date, and then there is no time to show.
+            val dueTime = task.dueDate?.toLocalDateTime()?.formatTime()
+            showTimeLine(dueTime)
             binding.scheduleTaskItemTaskTitleTextView.paintFlags = binding.scheduleTaskItemTaskTitleTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             binding.scheduleTaskItemCheckbox.isChecked = false
         }
     }
+
+    /**
+     * Shows the given text in the time line of the row, or hides the line when there is no text.
+     * The visibility is set in both cases, since a recycled row may have had its line hidden for
+     * another task.
+     */
+    private fun showTimeLine(timeLine: CharSequence?) {
+        val timeTextView = binding.scheduleTaskItemTaskTimeTextView
+
+        timeTextView.text = timeLine
+        if (timeLine != null) {
+            timeTextView.visibility = View.VISIBLE
+        } else {
+            timeTextView.visibility = View.GONE
+        }
+    }
 }
